The tenant-switch test resets admin to tenant-1 in a finally block but never checks that the reset worked. It also never checks that a refused switch leaves the user on their own tenant. There is no case where a member switches to the tenant they are already on. Later tests depend on this state, so these cases should be pinned down.

The switching test has admin move to tenant-2 and checks the cookie, the tenant endpoint and the tenant theme. It then switches admin back in a finally block. That last perform has no expectations. If the switch back returns an error or is ignored, the test still passes. Admin then stays on tenant-2, and any later test that assumes tenant-1 fails for a reason far from its cause. Right after that, user tries to switch to tenant-2 and gets a 500 with an empty body. The test checks only the reply. It never asks whether user's tenant is still tenant-1 afterwards, so a switch that is stored before the refusal would go unnoticed.

The finally block cannot carry expectations itself, because an exception thrown there would hide a failure from the try block. So I place the check after the block, where it runs only once the try block has passed. The check reads GET /tenant for admin and expects "tenant-1". It also reads the tenant theme and expects TENANT_LOGO_ID to be "acme-logo" again, the opposite of the doesNotExist check made while admin was on tenant-2. After the refused switch I read GET /tenant for user and expect "tenant-1". The existing expectations stay as they are.

Example with the present lines: if the reset PUT quietly fails, the method still finishes green and admin's next GET /tenant reads "tenant-2". With the new lines, the GET right after the finally block expects "tenant-1" and fails at that point. For user, a refused PUT with tenantId tenant-2 is followed by a GET that must still give "tenant-1". If the refusal left state behind, the GET would give "tenant-2" and the test would fail.

The second gap is the allowed case. Every switch tested now either changes the tenant or is refused. None switches a member to the tenant they already belong to. I add a separate test in which user switches to tenant-1. It expects 200 and a tenant cookie of "tenant-1", then reads the tenant back as "tenant-1". It also checks that the tenant theme still shows "acme-logo" and the notification colour "#e2001a", the values the tenant theme test pins for user. This test keeps user on tenant-1, so it leaves no state behind and can run in any order next to the others.

One point is inferred. I assume the tenant theme is chosen by the caller's current tenant, so admin back on tenant-1 gets the same "acme-logo" that user sees. The switching test already relies on this when it expects tenant-2's theme after admin's switch, so the assumption is probably safe. No new imports are needed: cookie, jsonPath, status, content, get and put are all imported already.

@@ -57,11 +57,19 @@
       // Puts admin back on tenant-1 so other tests find the usual tenant.
       _mockMvc.perform(put(TENANT + "/change").param("tenantId", "tenant-1").with(httpBasic("admin", "admin")));
     }
+    // The switch back took effect: admin reads tenant-1 again and gets its theme, logo included.
+    _mockMvc.perform(get(TENANT).with(httpBasic("admin", "admin")))
+        .andExpect(content().json("\"tenant-1\""));
+    _mockMvc.perform(get(THEME + "tenant-theme").with(httpBasic("admin", "admin")))
+        .andExpect(jsonPath("$.globalThemeAttributes.TENANT_LOGO_ID").value("acme-logo"));
     // user may not switch to tenant-2 and gets 500 with an empty body, unlike the JSON message
     // other failures carry.
     _mockMvc.perform(put(TENANT + "/change").param("tenantId", "tenant-2").with(httpBasic("user", "user")))
         .andExpect(status().isInternalServerError())
         .andExpect(content().string(""));
+    // The refused switch leaves user on tenant-1.
+    _mockMvc.perform(get(TENANT).with(httpBasic("user", "user")))
+        .andExpect(content().json("\"tenant-1\""));
     // Text that is not a tenant id fails with a JSON message. JustContextApiIdCustomEditorsTest
     // shows the editor throwing NoSuchElementException.
     _mockMvc.perform(put(TENANT + "/change").param("tenantId", "nonsense").with(httpBasic("admin", "admin")))
@@ -100,6 +108,20 @@
   }
 
   @Test
+  void memberSwitchesToOwnTenant() throws Exception {
+    // Switching to the tenant already in effect is allowed for a member and sets the cookie.
+    _mockMvc.perform(put(TENANT + "/change").param("tenantId", "tenant-1").with(httpBasic("user", "user")))
+        .andExpect(status().isOk())
+        .andExpect(cookie().value("tenant", "tenant-1"));
+    _mockMvc.perform(get(TENANT).with(httpBasic("user", "user")))
+        .andExpect(content().json("\"tenant-1\""));
+    // The tenant theme is still the tenant-1 one.
+    _mockMvc.perform(get(THEME + "tenant-theme").with(httpBasic("user", "user")))
+        .andExpect(jsonPath("$.globalThemeAttributes.TENANT_LOGO_ID").value("acme-logo"))
+        .andExpect(jsonPath("$.globalThemeAttributes.HORIZONTAL_NAVIGATION_NOTIFICATION_COUNT_COLOR").value("#e2001a"));
+  }
+
+  @Test
   void tenantThemeOfUser() throws Exception {
     // Strict compare: themeId is null for the tenant theme. Its app keys are Tasks and Calendar
     // rather than the lower-case ids the design theme uses, and documents and contacts do not
